The update server address can only be moved with the update.server.url system property, which is awkward to set for a launcher, and a value typed without a trailing slash breaks the network client at start-up. The address should also be settable from the environment and tolerate a missing slash.

Today BASE_URL is filled in one expression: System.getProperty("update.server.url", "http://127.0.0.1:8080/"). Whatever the property holds is used verbatim. The network setup passes ApiUrls.BASE_URL straight to Retrofit's baseUrl, and Retrofit rejects a base URL that does not end in a slash. So setting the property to "http://10.0.0.5:8080" makes the client builder throw before any request is made, even though the address itself is fine. An empty property value passes through as "" and fails the same way instead of falling back to the default. The only override is a JVM system property, which is the least convenient knob when the launcher is started by scripts or a device shell. An environment variable is the more natural second source.

I want to move the lookup into a small private static method and initialise BASE_URL from it. An inline ternary chain in the field initialiser could also do it, but the trimming, the two sources and the slash check would make one unreadable line. The field keeps its name, type and public mutability, so callers that read ApiUrls.BASE_URL do not change. The order is: the property first, so existing setups keep priority; then UPDATE_SERVER_URL from the environment; then the unchanged localhost default. A blank or whitespace-only value counts as unset. Initialisation order is safe because BASE_URL is the first static field and the method touches no other statics.

Examples of the values. With no property and no variable, both the present and the new code give "http://127.0.0.1:8080/". With the property set to "http://10.0.0.5:8080", the present code gives that string unchanged and Retrofit throws. The new code gives "http://10.0.0.5:8080/". With only UPDATE_SERVER_URL="https://updates.example/api/" set, the present code ignores it and uses localhost. The new code uses it as given. A property set to "" used to give "" and now gives the default. That is the one visible difference for existing setups, and it is an improvement.

The field's doc comment has to describe the new sources and the slash rule. A test should pin down the precedence of property over environment, the blank-value fallback, and that the result always ends in "/".

@@ -8,10 +8,11 @@
  */
 public class ApiUrls {
     /**
-     * Base URL of the update server. The system property update.server.url points it elsewhere;
-     * by default it is this machine.
+     * Base URL of the update server. The system property update.server.url points it elsewhere,
+     * failing that the environment variable UPDATE_SERVER_URL; by default it is this machine.
+     * A blank value counts as unset, and a missing trailing slash is added.
      */
-    public static String BASE_URL = System.getProperty("update.server.url", "http://127.0.0.1:8080/");
+    public static String BASE_URL = resolveBaseUrl();
     public static final String gamePackage = "com.rockstargames.gtasa";
 
     // Addresses from info_config.json
@@ -67,4 +68,16 @@
     public static int helpSection;
     public static int helpTopic;
     public static MainActivity mainActivity;
+
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("update.server.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("UPDATE_SERVER_URL");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return "http://127.0.0.1:8080/";
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
